The selector thumb in SelectorBar only fits the track it was first measured against. If the bar later gets a different width or height, for example after a window resize or when a parent measures it more than once, the thumb keeps its old size. When the second option is selected, it also stays at the old offset and no longer sits under its label. The thumb should always match the current track and stay under the selected label, without notifying the listener on a mere relayout. A track too small for the thumb should give an empty thumb, not an oversized one.

The thumb's geometry is written down in two places, and neither is revisited. Its size is computed in onMeasure behind the firstly flag, which turns false the first time llContainer has a measured width above zero. Its offset is written in the click listener, which copies v.left into translationX at the moment of the tap. Both values depend on the track's current dimensions, but the class treats them as facts that never change.

The size problem is easiest to see with numbers. At density 2, a track of 800 px gives 800 / 2 = 400, minus 16, so the thumb is 384 px wide. If the same view is later measured with a 1200 px track, firstly is already false, the block is skipped, and layoutParams.width remains 384. The right value for that track is 600 minus 16, which is 584. The new code recomputes the size on every measure pass and arrives at 584.

The same flag also hurts when nobody resizes anything. A parent is free to measure a child several times in one traversal, and an early pass can use a provisional width. Today the first non-zero width wins, whether or not it is the final one. If the size follows every measure pass, the last pass wins, and that is the one the layout is based on.

There is a second weakness in the same block. The layout params are changed after super.onMeasure has returned, so by then llContainer has already measured the thumb with its previous params. The new numbers only take effect if something causes another measure pass that reaches the thumb. Simply deleting firstly would therefore leave every resize one pass behind. When the size really changes, the container has to be measured again within the same onMeasure call.

For that second pass I call forceLayout on viewSelector and llContainer and then run super.onMeasure with the same specs. Without forceLayout, the container could see unchanged specs and skip its own measuring, since View.measure avoids repeated work. I prefer this to requestLayout, which walks up the parent chain and may schedule another traversal while one is already running. I also don't want to measure the thumb directly, because a RelativeLayout works out its children's positions during its own measure and would keep positions based on the old size.

The second pass should not become a permanent cost. The resizing step compares the computed width and height with the current layout params and reports whether either differs. When the track is unchanged, the params already match and onMeasure finishes after one call to super. The guard on llContainer.measuredWidth being above zero stays, so an empty early pass does not touch the params.

The offset needs the selection to be remembered, because a relayout has no clicked view to read from. At present the only trace of the choice is translationX itself. If the second label starts at 400 px in the 800 px track, a tap sets translationX to 400. Suppose the label moves to 600 px in the wider track: the thumb still sits at 400, between the two labels. With the selected position stored as 0 or 1, the offset can be derived again from tvTwo.left and becomes 600.

onLayout is the right place for that, after super.onLayout has returned, because only then do the labels have their final left values. onMeasure is too early and onSizeChanged runs before the children are laid out, so both could read a stale edge. Setting translationX is a render property change and does not request another layout, so there is no loop. For the first option the offset is 0f, exactly as it is on a tap now.

The tap handling should go through the same placement code, so that a tap and a relayout cannot disagree. The order stays as it is: the thumb moves first and then the listener receives 0 or 1. Tapping the option that is already selected still notifies, because it does so today. ArchiveFileTypeActivity registers a listener through setOnSelectedListener and must not get extra calls, so the relayout path only places the thumb and never touches the listener.

Recomputing on every pass makes very small tracks more likely to matter, because the formula can go below zero. At density 2, a 30 px track gives 15 minus 16, which is -1, and in layout params -1 means MATCH_PARENT. The thumb would then fill the track instead of disappearing. Clamping both sides to at least 0 gives a width of 0 for that input, while ordinary results are untouched: 401 px still gives 184.

One thing still has to be checked in the selector_bar layout. If llContainer wraps its height, the thumb's previous height could keep the container from shrinking, because the thumb is one of its children. The height is probably fixed or taken from the parent, and then this cannot happen. I would confirm it rather than add a collapsing pass to every measurement. The class comment also says that the size is set only once, so it has to change along with the behaviour.

A test should measure and lay out the bar at one exact size, tap the second label, then repeat with a wider and a narrower size. After each layout it should compare the thumb's measured width with the formula and translationX with the second label's left edge. It should also check that the listener was called exactly once, for the tap. A further case at density 2 with a 30 px track should pin the thumb's width at 0, and another should confirm that with the first option selected translationX remains 0 after a resize.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option segmented control: a rounded grey track with a white rounded thumb that
  * slides under the tapped label and reports index 0 or 1 to the listener. Both shapes use
- * DEFAULT_RADIUS in dp for every corner. The thumb's size is set only once, in the first measure
- * pass where the container has a width: half the track width minus 8dp, and the track height minus
- * 6dp.
+ * DEFAULT_RADIUS in dp for every corner. The thumb's size follows the track in every measure pass
+ * where the container has a width: half the track width minus 8dp, and the track height minus 6dp,
+ * but never below zero. Each layout puts the thumb back under the selected label.
  */
 package tech.dg.telravik.widget
 
@@ -21,12 +21,13 @@
 
 class SelectorBar : FrameLayout {
     /**
-     * Stays true until the thumb has been sized, so later measures leave its size alone.
+     * Index of the label the thumb sits under, kept so that a new layout can place it again.
      */
-    private var firstly = true
+    private var selectedPosition = 0
     private var listener: OnSelectedListener? = null
     private lateinit var llContainer: RelativeLayout
     private lateinit var viewSelector: View
+    private lateinit var tvTwo: TextView
 
 
 
@@ -48,23 +49,13 @@
         viewSelector.background = selectorDrawable
 
         val tvOne = findViewById<TextView>(R.id.tv_one)
-        val tvTwo = findViewById<TextView>(R.id.tv_two)
+        tvTwo = findViewById(R.id.tv_two)
 
         // One listener serves both labels and tells them apart by view id.
         val clickListener = View.OnClickListener { v ->
             when(v.id) {
-                R.id.tv_one -> {
-                    viewSelector.translationX = 0f
-                    listener?.onSelected(0)
-
-                }
-                R.id.tv_two -> {
-                    // left is in the parent's coordinates, so the thumb moves to the second
-                    // label's starting edge.
-                    viewSelector.translationX = v.left.toFloat()
-                    listener?.onSelected(1)
-
-                }
+                R.id.tv_one -> select(0)
+                R.id.tv_two -> select(1)
             }
         }
         tvOne.setOnClickListener(clickListener)
@@ -85,19 +76,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The labels have their final edges only now.
+        placeSelector()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (firstly && llContainer.measuredWidth > 0) {
-            firstly = false
-            val layoutParams = viewSelector.layoutParams
-            // Integer halving comes first: a 401 px track at density 2 gives 401 / 2 = 200, then
-            // 200 - 16 = 184 px. A 100 px height gives 100 - 12 = 88 px.
-            layoutParams.width = (llContainer.measuredWidth  / 2 - 8 * context.resources.displayMetrics.density).toInt()
-            layoutParams.height = (llContainer.measuredHeight - 6 * context.resources.displayMetrics.density).toInt()
+        if (llContainer.measuredWidth > 0 && resizeSelector()) {
+            // The container has just measured the thumb with its old size, so it must run again.
+            // forceLayout stops it from skipping the work because the specs are unchanged.
+            viewSelector.forceLayout()
+            llContainer.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
+    /**
+     * Fits the thumb's layout params to the measured track and returns whether they changed.
+     */
+    private fun resizeSelector(): Boolean {
+        val density = context.resources.displayMetrics.density
+        // Integer halving comes first: a 401 px track at density 2 gives 401 / 2 = 200, then
+        // 200 - 16 = 184 px. A 100 px height gives 100 - 12 = 88 px. Negative results are cut to
+        // 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val selectorWidth = (llContainer.measuredWidth / 2 - 8 * density).toInt().coerceAtLeast(0)
+        val selectorHeight = (llContainer.measuredHeight - 6 * density).toInt().coerceAtLeast(0)
+        val layoutParams = viewSelector.layoutParams
+        if (layoutParams.width == selectorWidth && layoutParams.height == selectorHeight) {
+            return false
         }
+        layoutParams.width = selectorWidth
+        layoutParams.height = selectorHeight
+        return true
     }
 
     /**
@@ -108,6 +118,21 @@
     }
 
 
+    private fun select(position: Int) {
+        selectedPosition = position
+        placeSelector()
+        listener?.onSelected(position)
+    }
+
+    /**
+     * Moves the thumb under the selected label without telling the listener.
+     */
+    private fun placeSelector() {
+        // left is in the parent's coordinates, so the thumb moves to the second label's starting
+        // edge.
+        viewSelector.translationX = if (selectedPosition == 0) 0f else tvTwo.left.toFloat()
+    }
+
     companion object {
         private const val DEFAULT_RADIUS = 6
     }
